The voice style entry only carries raw strings and a bare status enum. Every caller has to know what they mean. Callers compare the category text with the literal "Celebrity Voice". They treat an empty image URL as "no picture". They compare profiles with the saved style. They decide from the status whether a package is installed and whether the store has a download or update to offer. These rules are repeated in several places and can drift apart. The entry and its status should answer these questions themselves, with the same results the scattered checks give today.

Today the class holds five fixed strings and one mutable status. The only behaviour it offers is getters, the status setter, and value equality, hashing and string conversion. The Status2 enum has four bare constants: NONE, DOWNLOADABLE, UPDATABLE and DOWNLOADED. The one comment on them says only that NONE is the starting value the mapper gives every entry. Nothing in the type says which of these states means the package is on the device, or which ones give the user something to fetch from the store.

As far as I know, the settings screen rebuilds that meaning by hand. It compares getCategory() with the literal "Celebrity Voice" in several places. It checks getImageUrl().length() > 0 before loading an icon. It compares the saved style with getProfile() through Objects.equals. It switches on getStatus() to choose between uninstalling through the deep link and opening the store page. These are facts about a voice style entry, so the entry is where they belong. Right now the knowledge sits in string literals and switch arms spread through the UI. A typo in one of those literals, or a status missing from one switch, would quietly give inconsistent screens.

I want the status constants to describe themselves. I give Status2 two fixed properties per constant: whether the package is installed, and whether the store has an action to offer. NONE is (false, false), DOWNLOADABLE is (false, true), UPDATABLE is (true, true) and DOWNLOADED is (true, false). UPDATABLE counts as installed because an update only makes sense for a package that is already present. It also offers a store action, because the update comes from the store. NONE means the state has not been resolved yet, so it claims neither. I store these as constructor arguments rather than writing switch statements inside the methods. The table then reads in one place next to the constant names, and a future fifth status cannot compile without its two answers being chosen.

Other shapes suggest themselves. One is EnumSet fields on the model, such as an "installed statuses" set. Another is static helper methods taking a Status2. Both keep the classification apart from the constants, and that is exactly the split I am trying to remove. Changing the enum's constructor does not change its names, its order or its identity-based hashCode. So the status comparison by == in equals and the status.hashCode() term in hashCode give the same results as before. The string form still prints the constant name, because I do not override toString on the enum.

On the model, I add pass-throughs for installed and store-action, plus a check for whether the status is known at all, meaning it is not NONE. Callers mostly hold the model rather than the enum, so asking the model directly is less noisy than chaining through getStatus(). The pass-throughs read the current field. So after setStatus the answers follow the new value, just as equals and hashCode already do according to the field comment.

For the category, I introduce a public constant holding "Celebrity Voice" and a query that compares it with the category using equals. That is exactly as strict as the Objects.equals comparisons the screen does now. Case and surrounding spaces matter, so "celebrity voice" in lower case does not count. Making the constant public lets the mapper or the screen refer to the same text instead of repeating the literal. Existing callers that still use the literal keep working unchanged.

For the image, I add a query that is true when the URL is not empty. It uses isEmpty, which is the same test as length() > 0 for a non-null string. For the profile, I add a match method that compares the entry's profile with a given one. Because the profile field itself is required to be non-null, profile.equals(selected) is safe, and it returns false for a null argument. That is the same answer Objects.equals(selectedStyle, profile) gives when nothing has been selected yet.

Null handling stays where it is. The constructor parameters are marked @NonNull but not checked, and equals and hashCode already assume non-null fields. The new queries make the same assumption. If someone passes null to setStatus, isInstalled and offersStoreAction throw just as hashCode would. isStatusKnown would report true, because null is not NONE. I leave that alone, because the class already treats a null status as a misuse rather than a state.

Two examples. Take an entry with category "Celebrity Voice", an empty image URL, profile "p1" and status UPDATABLE. Today a caller gets true from its own string comparison and false from its own length check. For the status it has to remember that UPDATABLE means both "installed" and "go to the store". With the new queries, isCelebrityVoice() is true, hasImage() is false, matchesProfile("p1") is true, and matchesProfile(null) is false. isInstalled() is true, offersStoreAction() is true and isStatusKnown() is true.

Take the same kind of entry straight from the mapper with status NONE. All three status queries give false. After setStatus(DOWNLOADABLE), isInstalled() stays false, while offersStoreAction() and isStatusKnown() become true. After setStatus(DOWNLOADED), isInstalled() becomes true and offersStoreAction() becomes false. This matches the choice the screen makes between uninstalling and opening the store.

Some comments need to follow. The class header should say that the entry now answers these classification questions. The enum comment should explain what NONE means for the new queries, not only where it comes from. Nothing existing is renamed or removed. Getters, the setter, equality, hashing and the string form behave as before, so the mapper and presenter compile and behave as they do today. The screen can move to the new queries whenever convenient.

A test should pin the full table of the two enum properties for all four constants. It should cover isStatusKnown for NONE against every other value, and check that the model's answers track setStatus. It should also cover the exact-match category rule, including a differently cased category, hasImage for empty and non-empty URLs, and matchesProfile for an equal profile, a different one and null. Finally it should confirm that two entries equal before the change still compare equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Holds one voice style entry. Its name, profile, category, deep link and image URL are fixed, and
  * the download status is the only mutable field. Equality, the hash code and the string form all
- * cover all six fields.
+ * cover all six fields. The entry also answers the questions callers need for display and actions:
+ * its category, whether it has an image, which profile it is, and what its status allows.
  */
 package com.samsung.android.bixby.settings.voicestyle;
 
 import androidx.annotation.NonNull;
 
 public final class VoiceStyleModel {
+    /**
+     * Category text of celebrity voices. Compared exactly, so case and spacing must match.
+     */
+    public static final String CATEGORY_CELEBRITY = "Celebrity Voice";
+
     private final String name;
     private final String profile;
     private final String category;
@@ -39,12 +45,26 @@
         return category;
     }
 
+    /**
+     * Whether this entry belongs to the celebrity category.
+     */
+    public boolean isCelebrityVoice() {
+        return CATEGORY_CELEBRITY.equals(category);
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether an image URL was supplied. An empty string means the entry has no picture.
+     */
+    public boolean hasImage() {
+        return !imageUrl.isEmpty();
     }
 
     public String getName() {
@@ -55,12 +75,42 @@
         return profile;
     }
 
+    /**
+     * Whether this entry is the style stored under the given profile. A null profile matches
+     * nothing.
+     */
+    public boolean matchesProfile(String selectedProfile) {
+        return profile.equals(selectedProfile);
+    }
+
     public Status2 getStatus() {
         return status;
     }
 
     public void setStatus(Status2 status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the package state has been resolved. Entries keep NONE until a caller sets the
+     * real status.
+     */
+    public boolean isStatusKnown() {
+        return status != Status2.NONE;
+    }
+
+    /**
+     * Whether the voice package is present on the device, following the current status.
+     */
+    public boolean isInstalled() {
+        return status.isInstalled();
+    }
+
+    /**
+     * Whether the store has a download or an update to offer, following the current status.
+     */
+    public boolean offersStoreAction() {
+        return status.offersStoreAction();
     }
 
     @Override
@@ -97,13 +147,39 @@
     }
 
     /**
-     * NONE is the starting status that TtsMapperKt gives to every mapped entry.
+     * NONE is the starting status that TtsMapperKt gives to every mapped entry. It means the
+     * package state is not known yet, so it counts neither as installed nor as offering a store
+     * action.
      */
     public enum Status2 {
-        NONE,
-        DOWNLOADABLE,
-        UPDATABLE,
-        DOWNLOADED
+        NONE(false, false),
+        DOWNLOADABLE(false, true),
+        UPDATABLE(true, true),
+        DOWNLOADED(true, false);
+
+        private final boolean installed;
+        private final boolean storeAction;
+
+        Status2(boolean installed, boolean storeAction) {
+            this.installed = installed;
+            this.storeAction = storeAction;
+        }
+
+        /**
+         * Whether the voice package is present on the device. An updatable package is installed,
+         * only not at its newest version.
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        /**
+         * Whether the store has something to offer for this package: a first download or an
+         * update.
+         */
+        public boolean offersStoreAction() {
+            return storeAction;
+        }
     }
 
 }
